When the server's device status asks for a wipe, the app deletes local data and logs out from the handler that runs on the main thread. Deleting a user's local data can take a while, and while it runs the UI is frozen, which risks an "application not responding" stop. That is the worst moment for it, because the user is about to be shown the wipe alert. The manual reset already does the same work on a background thread. The server-requested wipe should not block the main thread either. The alert broadcast, its contents, its timing after the wipe, and the behaviour when no wipe is requested should all stay as they are.

In `checkDeviceStatus` the status request is subscribed on the io scheduler and observed on `AndroidSchedulers.mainThread()`. The success consumer therefore runs on the main thread. When `devStatus.wipe` is set, it calls `QliqConnect.wipeData(QliqUserDAO.getMyUser().qliqId, context)` and then `QliqApplication.getApp().doLogout(false, null)` inline. After that it posts the `DEVICE_STATUS_CHANGED` broadcast with a 1000 ms delay on the main looper. The wipe and the logout both do real I/O on the UI thread.

`doResetData` does the same pair of calls, wipe then logout, inside a `new Thread(...)`. That shows the code base already treats this work as too heavy for the UI thread, and that calling `doLogout` off the main thread is expected to be safe. So the server-triggered path is simply inconsistent with the manual one. Both settings screens reach `doResetData`, while the device-status path is reached from `Session` and from `openLocalSession`, which runs during login. A login that meets a pending wipe would freeze at exactly that point.

I could drop `observeOn(AndroidSchedulers.mainThread())` and let the whole consumer run on the io scheduler. But the non-wipe case, probably the common one, would then handle its result on an io worker for no benefit. The consumer also posts to the main looper anyway. A second option is to switch schedulers only for the wipe with another Rx chain, but that is more machinery than the existing pattern needs. Mirroring `doResetData` with a plain thread keeps the style consistent and confines the change to the wipe branch.

Concretely, the consumer on the main thread first checks `devStatus.wipe`. Without a wipe it posts the broadcast right away, the same as today. With a wipe it reads the `qliqId` on the main thread, as `doResetData` does. It then starts a thread that wipes, logs out, and only afterwards schedules the broadcast. Posting the broadcast is pulled into a small private helper taking the two flags, because two call sites now need it. It keeps the 1000 ms `postDelayed` on the main looper, the log line, the action string and both extras exactly as they are.

Ordering and failure behaviour need care. Today the broadcast is posted only after the wipe and logout have returned, because they are synchronous. Inside the worker thread the helper is still called only after both calls complete, so the alert still arrives one second after the wipe finishes. Today an exception from `wipeData` or `doLogout` escapes the consumer. RxJava then routes it to the error consumer, which logs it, and no broadcast is sent. On a bare thread an uncaught exception would crash the process. So the thread body catches `Exception`, logs it and returns without broadcasting, which keeps the "no broadcast on failure" outcome. If `getMyUser()` returns null, the NPE is still thrown on the main thread inside the consumer and reaches the same error consumer as before.

A worked example: the server returns wipe=true and lock=false. Today the main thread blocks for the length of the wipe plus logout. One second later a broadcast goes out with force_wipe=true and force_lock=false. After the change the main thread returns from `accept` almost at once. The worker finishes the wipe and logout, and one second after that the same broadcast with force_wipe=true and force_lock=false is delivered. With wipe=false and lock=true, the old and new code both post a broadcast with force_wipe=false and force_lock=true after 1000 ms, with no thread started.

The comment in `checkDeviceStatus` that says the status is "handled on the main thread" stays true for the handling itself. It now also needs to say that a requested wipe and logout run on a separate thread. The comment on the error consumer, that failures are only logged and send no broadcast, still holds for fetch failures. `openLocalSession`'s contract that the status check starts before its decision is unchanged, since only the inside of the consumer changes.

A test should fake a device status with wipe=true. It should assert that `wipeData` and `doLogout` are not invoked on the main looper thread. It should assert that exactly one broadcast with the original extras follows their completion after the delay, and that a throwing `wipeData` results in no broadcast. A second case with wipe=false should confirm a single broadcast carrying the lock flag and no wipe or logout.

@@ -353,7 +353,8 @@
         final String passwordBase64 = QliqPreferences.getPassword();
 
         // Makes no request without a stored user name. The status is fetched on the io scheduler
-        // and handled on the main thread.
+        // and handled on the main thread, but a requested wipe and logout run on a separate thread
+        // so the main thread is not blocked while local data is deleted.
         if(TextUtils.isEmpty(userName)) {
             return;
         }
@@ -365,22 +366,27 @@
                 .subscribe(new Consumer<GetDeviceStatusService.DeviceStatus>() {
             @Override
             public void accept(final GetDeviceStatusService.DeviceStatus devStatus) throws Exception {
+                if (!devStatus.wipe) {
+                    postDeviceStatusChanged(false, devStatus.lock);
+                    return;
+                }
                 // A wipe request clears local data and logs out before the broadcast is sent.
-                if (devStatus.wipe) {
-                    QliqConnect.wipeData(QliqUserDAO.getMyUser().qliqId, context);
-                    QliqApplication.getApp().doLogout(false, null);
-                }
-                // The broadcast carrying both flags goes out one second later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The wipe runs off the main thread, as in doResetData.
+                final String qliqId = QliqUserDAO.getMyUser().qliqId;
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG, "ACTION_DEVICE_STATUS_CHANGED " + devStatus.lock);
-                        Intent intent = new Intent("com.bravilin.services.web.DEVICE_STATUS_CHANGED");
-                        intent.putExtra("force_wipe", devStatus.wipe);
-                        intent.putExtra("force_lock", devStatus.lock);
-                        QliqApplication.sendLocalBroadcast(intent);
+                        try {
+                            QliqConnect.wipeData(qliqId, context);
+                            QliqApplication.getApp().doLogout(false, null);
+                        } catch (Exception e) {
+                            // A failed wipe is logged and no broadcast is sent.
+                            Log.e(TAG, "Error while wiping data on device status request", e);
+                            return;
+                        }
+                        postDeviceStatusChanged(true, devStatus.lock);
                     }
-                }, 1000);
+                }).start();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -390,6 +396,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends the device status broadcast carrying both flags one second later on the main looper.
+     */
+    private static void postDeviceStatusChanged(final boolean wipe, final boolean lock) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "ACTION_DEVICE_STATUS_CHANGED " + lock);
+                Intent intent = new Intent("com.bravilin.services.web.DEVICE_STATUS_CHANGED");
+                intent.putExtra("force_wipe", wipe);
+                intent.putExtra("force_lock", lock);
+                QliqApplication.sendLocalBroadcast(intent);
+            }
+        }, 1000);
     }
 
     /**
